A user who is also an online photographer can be picked as a candidate for the very session they are requesting. Callers of `requestNearbyPhotographers` need a way to say who is asking, so that this person is left out. Calls that pass only a session id must behave as they do now.

`requestNearbyPhotographers` receives only a session id. The filter over the nearby users checks `isPhotographer`, `isOnline`, an empty `availableIxrivelNearbyId` and whether the session id is in `ignoredPhotosessions`. None of these conditions concerns who asked for the session. The search is centred on a location update that is probably the requester's own, so a requester who is also an online photographer is likely to be in the result and to pass every check.

The function has to learn the requester's id, and I take it as an optional `requesterId` that defaults to null. `AuthSession` could supply the signed-in user's id inside the function, but that would change the result for every existing call and tie the search to another stream that has to emit first. The program already calls this function with just `ixrivel.uuid`; that call still compiles and gets the same photographers. It benefits only once it also passes the owner's id, which is a separate step. I put the comparison in the existing filter because the eligibility rules already live there, and the comment above it has to name the new rule.

Take nearby users "a" and "b", both online photographers with an empty `availableIxrivelNearbyId` who have not ignored session "s1". Today a request for "s1" made by "a" keeps both. With `requesterId` set to "a", only "b" remains. With `requesterId` left out, `user.uuid != requesterId` compares each id with null, which is true for any real id, so both remain as before.

If the requester is the only eligible user, the filtered list is empty, the same value the filter already produces when nobody qualifies, so no new case arises downstream. An id that matches no nearby user excludes nobody. A test should pin down three cases: the requester is dropped while another photographer stays, a call without the id keeps both, and a requester who is alone yields an empty selection.

@@ -58,7 +58,17 @@
       }
   }
 
-  fun requestNearbyPhotographers(sessionId: String): Observable<Unit> {
+  /**
+   * Alerts the eligible photographers near the next location update about the session.
+   *
+   * Pass the id of the user who asked for the session as [requesterId] to leave that user out,
+   * even when they are an eligible photographer themselves. With null, the default, nobody is
+   * left out for being the requester.
+   */
+  fun requestNearbyPhotographers(
+    sessionId: String,
+    requesterId: String? = null
+  ): Observable<Unit> {
     // Only the first location update after subscription is used; nothing is searched until one
     // arrives, and later updates trigger no further search.
     val locationEventObservable = rxBus.observe(UserLocationUpdatedEvent::class.java)
@@ -70,7 +80,8 @@
       .zipWith(sessionIdObservable, BiFunction { locationEvent, id -> locationEvent to id })
       .flatMap {
         // Eligible users are online photographers whose availableIxrivelNearbyId is empty and who
-        // have not ignored this session id.
+        // have not ignored this session id. The requester, when known, is never eligible for
+        // their own session.
         nearbyUsersRepository
           .findNearbyUsers(GeoPoint(it.first.location.latitude, it.first.location.longitude))
           .toObservable()
@@ -80,6 +91,7 @@
                 && user.isOnline
                 && user.availableIxrivelNearbyId == ""
                 && !user.ignoredPhotosessions.contains(it.second)
+                && user.uuid != requesterId
             }
           }
           .zipWith(Observable.just(it.second), BiFunction { users, id -> users to id })
